The exam presenter has three ways to load a paper: plain load, continue exam, and resume interrupted answering. If a second load starts while an earlier one is still in flight, for example after a retry or when the screen reloads, every response still reaches the view in whatever order it arrives. A slow, older response can overwrite the newer paper. A stale failure can show an error even though the current load succeeds. The loading state can also be closed twice or too early. Only the most recently started paper load should report to the view.

The three loaders, getPaperData, continueExam and continueAnswer, are built the same way. Each one composes its API observable with RxHelper.io_main() and bindToDestroyEvent(), then subscribes a fresh CommonObserver. On success the observer calls onGetPaperDataSuccess and then onRequestEnd. On error it calls onNetFailed and then onRequestEnd. Nothing connects one load to the next. The presenter keeps no state, so every observer that is ever subscribed delivers its result in full. The existing comment on continueExam already says the view cannot tell which loader produced the data. It also cannot tell whether that data is still current.

The defect shows up whenever two loads overlap. Both activities call getPaperData and one of the continue variants. Any reload or retry path can also start a load before the previous one has finished. The order in which responses arrive is up to the network. Say continueExam(7) starts first and getPaperData(7) starts second, and the second response arrives first. Today the view receives the getPaperData entity and onRequestEnd. Then the late continueExam entity replaces it and onRequestEnd fires a second time. If the first request fails after the second has started, the view shows onNetFailed and closes its loading state while the current request is still running, even if that request later succeeds.

What I want is "latest load wins". The presenter gets a private int, latestLoadId. Each loader takes the next value into a final local before subscribing. Both callbacks return early when their captured id no longer equals latestLoadId. With the scenario above, continueExam gets id 1 and getPaperData gets id 2. The id-2 response is delivered with a single onRequestEnd. The id-1 response, whether success or failure, is dropped because 1 != 2. If only one load is ever started, the ids always match and the behaviour is exactly what it is now.

I considered disposing the earlier subscription instead. That would also stop the wasted work. But it needs the Disposable from CommonObserver, and that observer's API is not used anywhere in this presenter, so I would be relying on something I have not checked. The sequence check uses only what the code already has and fixes what the view sees, which is the actual problem. Merging the three loaders into one shared method is also tempting, but that is a refactor with no bearing on the bug. I'll keep each loader's shape and add the same few lines to each.

A plain int without volatile should be enough. The loaders are presumably called from the activity on the main thread. io_main() probably observes on the main thread too, so the increment and both comparisons happen on one thread. The counter is shared by all three loaders on purpose. A continueAnswer started after a getPaperData must supersede it, because all three feed the same onGetPaperDataSuccess. Overflow of the int needs thousands of millions of loads in one presenter, so it is not a concern.

Edge cases: a stale error is silenced too, including its onRequestEnd, because the newer load owns the loading state and will end it itself. If the newest load is disposed through bindToDestroyEvent, nothing is delivered at all, which is the same as today, since the activity is gone. submitAnswer, collectQuestion, editNote, deleteNote and exitExam do not take part in the sequence. Overlapping answers or note saves are separate requests, not replacements of one another.

Some comments have to be corrected along with the code. The class header says loading, continuing or resuming all deliver to onGetPaperDataSuccess and then call onRequestEnd. That now holds only for the latest load. The getPaperData doc says onRequestEnd runs after both callbacks. That also needs the qualifier. The inline comment in continueAnswer should say that superseded results are dropped as well. The field gets its own short comment explaining the rule.

A test should drive the presenter with a fake view and two controllable observables. It starts two loads, completes them in reverse order, and asserts that only the second load's entity reaches onGetPaperDataSuccess and that onRequestEnd is called exactly once. A second case fails the first load after the second has started and asserts that onNetFailed is never called. A third case runs a single load on its own and checks it behaves as before.

@@ -3,7 +3,9 @@
  * built with. Every call uses the same chain: the API observable is composed with
  * RxHelper.io_main() and the activity's bindToDestroyEvent() transformer, then subscribed with a
  * CommonObserver whose onError passes the message to onNetFailed. Loading, continuing or resuming
- * a paper all deliver a PaperDetailEntity to onGetPaperDataSuccess and then call onRequestEnd. The
+ * a paper all deliver a PaperDetailEntity to onGetPaperDataSuccess and then call onRequestEnd, but
+ * only for the most recently started of those loads; an older load still in flight when a newer
+ * one starts is ignored on success and on failure. The
  * answer, collect and note calls each have their own success callback, and leaving the exam
  * discards its result.
  */
@@ -19,27 +21,41 @@
 
 public class ExamPresenter extends BasePresenter<IExamView> {
     
+    /**
+     * Sequence number of the most recent paper load. Each loader takes the next value and drops
+     * its result if another load has started since, so a late answer cannot replace newer data.
+     */
+    private int latestLoadId;
+    
     public ExamPresenter(IExamView iView) {
         super(iView);
     }
     
     /**
      * Loads a paper's detail by id. onRequestEnd runs after both the success and the failure
-     * callback, so the view can close a loading state either way.
+     * callback of the latest load, so the view can close a loading state either way; results of
+     * a load that a newer one has superseded are dropped.
      */
     public void getPaperData(long paperId) {
+        final int loadId = ++latestLoadId;
         NetApi.getApiService().getPaperData(paperId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
                 .subscribe(new CommonObserver<BaseResponse<PaperDetailEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         iView.onNetFailed(errorMsg);
                         iView.onRequestEnd();
                     }
     
                     @Override
                     protected void onSuccess(BaseResponse<PaperDetailEntity> response) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         iView.onGetPaperDataSuccess(response);
                         iView.onRequestEnd();
                     }
@@ -51,18 +67,25 @@
      * from the callback which of the three loaders produced the data.
      */
     public void continueExam(long paperId) {
+        final int loadId = ++latestLoadId;
         NetApi.getApiService().continueExam(paperId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
                 .subscribe(new CommonObserver<BaseResponse<PaperDetailEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         iView.onNetFailed(errorMsg);
                         iView.onRequestEnd();
                     }
     
                     @Override
                     protected void onSuccess(BaseResponse<PaperDetailEntity> response) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         iView.onGetPaperDataSuccess(response);
                         iView.onRequestEnd();
                     }
@@ -72,19 +95,27 @@
     //中断作答
     public void continueAnswer(long paperId) {
         // Resumes an interrupted answering session for the paper. The result goes to the same
-        // onGetPaperDataSuccess and onRequestEnd pair as the other two loaders.
+        // onGetPaperDataSuccess and onRequestEnd pair as the other two loaders, and is dropped
+        // the same way when a newer load has started.
+        final int loadId = ++latestLoadId;
         NetApi.getApiService().continueAnswer(paperId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
                 .subscribe(new CommonObserver<BaseResponse<PaperDetailEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         iView.onNetFailed(errorMsg);
                         iView.onRequestEnd();
                     }
     
                     @Override
                     protected void onSuccess(BaseResponse<PaperDetailEntity> response) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         iView.onGetPaperDataSuccess(response);
                         iView.onRequestEnd();
                     }
